Entering a password for a batch of devices always sends it to every device in the list. When the devices do not all share one password, a second attempt also goes to devices that already accepted the first one, and they end up marked as failed.

The screen needs a way to try another password on only the devices that are not verified yet. Verified devices keep their result, and the reported success total still covers the whole list. The screen should also be able to observe how many devices remain unverified. A running batch must finish correctly even if the device list is replaced meanwhile.

`modifyPassword` treats every call as a fresh start. It loops over all of `devices`, sends `oldPwd` to each one, and starts `successCount` and `finishCount` at 0. That is fine for the first attempt, but it ignores what an earlier attempt established. The result of a device lives on the bean itself: on error 0 the callback sets `modifyStatus` to 1 and stores the password in `device.oldPwd`. A second call overwrites that status with whatever the new password yields.

Take three devices A, B and C and the password "p1". A and B answer 0, C answers -20571. Today A and B get status 1, C gets status 3, and the posted success count is 2. The user then enters "p2", which only C accepts. All three are asked again, and if A and B answer -40401 they move to status 4 while their stored `oldPwd` is still "p1". C gets status 1 and the posted count drops to 1, although each of the three devices has accepted a password at some point.

I want a second entry point, `retryFailed`, that picks the devices whose `modifyStatus` is not 1. In the same example it asks only C. The success counter starts at the batch size minus the number of devices asked, which is 3 - 1 = 2, and C's answer of 0 raises it to 3. A and B are never contacted, so their status stays 1 and their stored password stays "p1".

One alternative is to make `modifyPassword` itself skip verified devices. I prefer not to, because that silently changes what an existing call means: a caller that wants to check the whole list again with one password would no longer get that. `BatchModifyPwdVerifyActivity` is built on this view model, and its calls should keep their meaning. So `modifyPassword` keeps its signature and still addresses the full list, and both functions delegate to one private `startBatch` with an `onlyFailed` argument. Copying the loop into a second function would duplicate the callback and its counting, which is the part most easily broken.

Another option is to let the screen shrink `devices` to the failed entries and call `modifyPassword` again. It needs no new function, but `modifiedDevices` is filled from `devices`, so it would then contain only the retried entries, and the success count would cover only those. The screen would have to merge two rounds by itself. Keeping the list whole and choosing the recipients inside the view model leaves the results meaningful for the entire list.

Separating the recipients from the list also means the completion check has to change. Today the last answer is recognised by `finishCount >= devices.size`. On a retry of one device out of three, `finishCount` would stop at 1 and never reach 3, so the loading UI would stay up and `loading` would stay true. The check therefore has to compare against the number of devices actually asked.

The same comparison has a weakness even without a retry, because `devices` is a public `var` that is read again on each answer. If a batch starts with three devices and the property is replaced by a list of five while requests are running, the third answer gives 3 >= 5, which is false, and every later call returns at the `loading` check. If the new list holds one device, the batch is declared finished on the first answer, and the closing block runs again for the others. I take a copy of the list when the batch starts and use it both for choosing the recipients and for filling `modifiedDevices`. The beans are shared with the copy, so status updates still show up on the same objects.

The screen also has to know whether a retry makes sense, so I add `failedCount` next to `successCount`, computed as the batch size minus the successes. I set it just before `successCount`, so an observer of the success count already reads a matching failed count. After the first round above it is 1, and after the retry it is 0. If everything is verified, `retryFailed` finds nobody to ask and returns before the loading UI appears, just as an empty list does for `modifyPassword`.

Calling `retryFailed` before any batch has run asks every device whose status is not 1, which is probably all of them on fresh beans. I leave the order at the end of a batch alone: `loading` is cleared after the counts are set, so a retry started directly inside one of the observers is ignored. That already applies to `modifyPassword`, and a retry normally waits for the user to type another password anyway.

Tests with a fake service should pin the example: one request in the second round, final statuses of 1, "p1" kept on A and B, "p2" on C, a success count of 3 and a failed count of 0. Further cases are a retry that fails again, which should leave the counts at 2 and 1, a retry with nothing left to ask, which should send no request, and a replacement of `devices` before the answers arrive. A second `modifyPassword` call should still address all three devices.

@@ -1,8 +1,9 @@
 /*
- * Sends one password request per listed device and gathers the results: channels go through
- * modifyChannelPassword, other devices through verifyDevicePasswordAsync, and all callbacks share
- * the counters declared in this call. When the last callback arrives the loading UI is dismissed,
- * the devices are copied into modifiedDevices and the success count is posted.
+ * Sends one password request per listed device, or on a retry only to the devices that are not
+ * verified yet, and gathers the results: channels go through modifyChannelPassword, other devices
+ * through verifyDevicePasswordAsync, and all callbacks of a batch share its counters. When the
+ * last callback arrives the loading UI is dismissed, the whole list is copied into modifiedDevices
+ * and the failed and success counts of that list are posted.
  */
 package app.devicelist2
 
@@ -14,24 +15,52 @@
 import com.jaltatia.devmanager.ui.bean.ModifyPwdDeviceBean
 import devicelist.ServiceLocator
 
+// modifyStatus of a device that accepted the password
+private const val STATUS_VERIFIED = 1
+
 class ModifyPwdViewModel : BaseViewModel2() {
     private var loading = false
     private val successCountLiveData = MutableLiveData<Int>()
     val successCount: LiveData<Int>
         get() = successCountLiveData
+    private val failedCountLiveData = MutableLiveData<Int>()
+    /**
+     * Number of devices in the list of the last finished batch that are still not verified.
+     * It is set before [successCount], so an observer of that count can read both.
+     */
+    val failedCount: LiveData<Int>
+        get() = failedCountLiveData
     var devices = ArrayList<ModifyPwdDeviceBean>()
     val modifiedDevices = ArrayList<ModifyPwdDeviceBean>()
 
+    /** Sends [oldPwd] to every device in [devices], including those verified earlier. */
     fun modifyPassword(oldPwd: String) {
+        startBatch(oldPwd, onlyFailed = false)
+    }
+
+    /**
+     * Sends [oldPwd] only to the devices in [devices] that are not verified yet. Verified devices
+     * keep their status and stored password and still count as successes. Does nothing when every
+     * device is verified.
+     */
+    fun retryFailed(oldPwd: String) {
+        startBatch(oldPwd, onlyFailed = true)
+    }
+
+    private fun startBatch(oldPwd: String, onlyFailed: Boolean) {
         // The loading flag blocks a second batch until every callback of the current one has
-        // reported, and an empty list never starts one.
+        // reported, and a batch with no device to ask never starts.
         if (loading) return
-        if (devices.isEmpty()) return
+        // The batch works on its own copy, so replacing devices while it runs does not disturb it.
+        val batch = ArrayList(devices)
+        val targets = if (onlyFailed) batch.filter { it.modifyStatus != STATUS_VERIFIED } else batch
+        if (targets.isEmpty()) return
         loading = true
         updateBaseUIState(showLoadingMsg = "")
-        var successCount = 0
+        // Devices skipped by a retry are already verified and count as successes from the start.
+        var successCount = batch.size - targets.size
         var finishCount = 0
-        for (device in devices) {
+        for (device in targets) {
             val listener =  object : LoadCallback {
                 override fun onLoading() {
                 }
@@ -43,7 +72,7 @@
                         -71554,-51281,-40401 -> device.modifyStatus = 4
                         -20571 -> device.modifyStatus = 3
                         0 -> {
-                            device.modifyStatus = 1
+                            device.modifyStatus = STATUS_VERIFIED
                             device.oldPwd = oldPwd
                             successCount++
                         }
@@ -51,10 +80,11 @@
                     }
                     finishCount++
                     // all requests answered
-                    if(finishCount >= devices.size) {
+                    if(finishCount >= targets.size) {
                         updateBaseUIState(dismissLoading = true)
                         modifiedDevices.clear()
-                        modifiedDevices.addAll(devices)
+                        modifiedDevices.addAll(batch)
+                        failedCountLiveData.value = batch.size - successCount
                         successCountLiveData.value = successCount
                         loading = false
                     }
